Publishers cannot turn off the ad SDK's shake-to-click from the server. The controller always takes the SDK's own answer for whether shaking may be used. The server custom config can already override the app id, so it should also be able to carry an optional on/off value for shaking. When that value is absent or malformed, behaviour must stay exactly as it is today.

Today `initAdn` parses `getServerCustomConfig()` as JSON only to pull out `app_id`, and it throws the parsed object away. In the controller passed to `Octopus.init`, the location, phone state and OAID permissions come from `UMTPrivacyConfig`. `isCanShake` only returns `super.isCanShake()`, so the host and the server have no way to switch off shake-triggered clicks. That is a real gap, because shake interaction is often something a publisher wants to disable per app. The server JSON is the natural channel: it is per-adn and already read at this point, and `UMTPrivacyConfig` has nothing about shaking that this class uses.

I will keep the parsed `JSONObject` in a local variable. An optional `can_shake` boolean is read from it, and the result is passed into `initSdkConfig` as a `final Boolean` that the anonymous controller can capture. A null value means no override, and the method returns `super.isCanShake()` as before. I could store the value through `SpUtils` the way `download_direct` is read. But nothing shows that `editConfig` writes such a key, and I don't want to add a new stored setting. Reading the value straight from the JSON we already have keeps this local to the file.

Ordering matters. `getString("app_id")` throws when the key is missing, and today that silently keeps the adn app id. If the shake lookup ran in the same try, a bad `can_shake` could stop `app_id` from being applied. So the app id lookup stays in its own try, unchanged, and the shake lookup gets a separate try guarded by `has`. `getBoolean` also throws on a value that is neither a boolean nor the string "true" or "false", and that is caught and leaves the override null. If the JSON itself fails to parse, `serverConfig` stays null and the shake lookup is skipped. `initSdkConfig` is private, so changing its signature affects only this one call. The comment saying the other overrides all defer to the SDK via super becomes false for `isCanShake`, so I will update it.

Some examples. With server config `{"app_id":"123","can_shake":false}` the current code uses app id 123, and `isCanShake` returns whatever the SDK default is. With the new code the app id is still 123 and `isCanShake` returns false. With `{"app_id":"123","can_shake":"maybe"}` the app id is 123 and `getBoolean` throws, so `isCanShake` falls back to super, the same as today. With `{"can_shake":true}` and no app id, the adn app id is kept and `isCanShake` returns true. A non-JSON string keeps the adn app id and the SDK default, exactly as now.

A test should check four cases. An explicit false yields false from the controller. An explicit true yields true. A missing value, or one that is neither a boolean nor the string "true" or "false", defers to the SDK. A malformed `can_shake` never stops `app_id` from overriding the adn app id. The logged message and the success callback stay as they are.

@@ -30,22 +30,37 @@
     public void initAdn(Context context, final UMTCustomInitConfig initConfig) {
         // Server JSON "app_id" overrides the adn app id; any parse failure keeps the adn value.
         String appid = initConfig.getAdnAppId();
+        JSONObject serverConfig = null;
         try {
-            appid = new JSONObject(initConfig.getServerCustomConfig()).getString("app_id");
+            serverConfig = new JSONObject(initConfig.getServerCustomConfig());
+            appid = serverConfig.getString("app_id");
         } catch (Exception e) {
 
+        }
+        // Optional server JSON "can_shake" boolean; a missing or invalid value keeps the SDK default.
+        Boolean canShake = null;
+        if (serverConfig != null) {
+            try {
+                if (serverConfig.has("can_shake")) {
+                    canShake = serverConfig.getBoolean("can_shake");
+                }
+            } catch (Exception e) {
+
+            }
         }
         umtInitConfig = initConfig.getUmtInitConfig();
         DeveloperLog.LogE(tag, "initAdn appid=" + appid);
         // The config is stored before SDK init, and initSdkConfig later reads download_direct back
         // through SpUtils.
         SpUtils.editConfig(context, initConfig);
-        initSdkConfig(context, appid, umtInitConfig.privacyConfig);
+        initSdkConfig(context, appid, umtInitConfig.privacyConfig, canShake);
     }
 
-    private void initSdkConfig(Context context, String appid, final UMTPrivacyConfig privacyConfig) {
-        // Location, phone state and OAID permissions come from the host's privacy config. The
-        // other overrides defer to the SDK's defaults via super.
+    private void initSdkConfig(Context context, String appid, final UMTPrivacyConfig privacyConfig,
+                               final Boolean canShake) {
+        // Location, phone state and OAID permissions come from the host's privacy config. Shaking
+        // follows the server's "can_shake" value when present. The other overrides defer to the
+        // SDK's defaults via super.
         Octopus.init(context, appid, new OctopusAdSdkController() {
             @Override
             public boolean isCanUseLocation() {
@@ -79,6 +94,9 @@
 
             @Override
             public boolean isCanShake() {
+                if (canShake != null) {
+                    return canShake;
+                }
                 return super.isCanShake();
             }
 
